The constructor of ComposableSlot is misleading to read. Its PanelShape parameter is called onAction but fills shape, the real onAction field is filled from a parameter called onDismiss, and most other names are off in the same way, so a comment has to translate them. The fields are declared in a different order from the constructor, and the locals in invoke have unrelated names. Please make names and order consistent throughout the class, so a wrong argument is easy to spot. The comment about bad invoke arguments should also be right for null. Behaviour, field names and constructor signature must stay the same.

ComposableSlot is a plain capture object: it takes the arguments of a SectionPanel call, keeps them in public final fields, and hands them over each time invoke runs. With a class like that, the only thing that can really go wrong is a value landing in the wrong slot, so the names and their order are most of what a reader has to go on. At present they work against the reader.

The constructor shows it best. The PanelShape parameter is called onAction, yet it is stored in shape, while the field that really is called onAction receives onDismiss. Padding arrives as onItemClick, the transition as onRequestClose, the content as onClick, the flags as group and the source as value. The mapping is correct, but a comment is needed to explain it, and that comment is the symptom I want to get rid of. The cause is simply that the parameter names describe something other than what they carry.

The types catch some mistakes but not all. A PanelShape cannot go into the padding field, but colors and onAction are both ActionFunction, and isEnabled and isVisible are both boolean. Swapping either pair compiles cleanly, whether the swap happens in the constructor body or at a call site. That is where misleading names do the most harm, since writing this.onAction = onAction today would fail on the type, but writing this.onAction = colors would not. Once each parameter has the name of its field, every assignment reads as this.x = x and a crossed pair stands out. I also want a short comment there about the two pairs, because matching names do nothing for a caller that passes its arguments in the wrong order.

I keep the constructor's types and their order exactly as they are. Java callers bind by position, so renaming parameters changes nothing for them, whereas reordering would break them or, for the two same-typed pairs, silently exchange values. The public fields keep their names and types too, since other code may read them directly. The one thing that could notice a parameter rename is code that reads parameter names reflectively, which seems unlikely for a class like this but is worth a quick search.

An alternative would be to wrap the arguments in a holder or a builder, so that same-typed values are named at the call site. That would help callers more, but it asks every creator of the object to change and adds a second object for values this class already holds. The confusion sits inside this class, so settling it here is the smaller and safer step.

The order of declarations deserves the same care. The fields start with content and flags and put source near the end, while the constructor runs from source to content with flags last, and the SectionPanel call also ends its captured values with content. I declare the fields in the constructor's order, and assign them in that order as well, so isVisible no longer comes first in the body. All of these are simple stores from parameters with no dependence on each other, so the order of assignment has no effect on the finished object. The file's opening comment can then state the rule, which gives the next person adding an argument a place to look.

In invoke, the composer is held in a local called questionType and the computed flags in contentOpt. Neither name fits, and both appear again at the end of the SectionPanel call, where a reader most needs to know what is being passed. I call them composer and spreadFlags. The cast of p0 still comes first, then the cast of p1, then the call to spreadBits, so any failure occurs at the same point as before.

The comment above those casts is slightly wrong, and I want to fix it while touching the lines. It says that anything other than a ComposerHost and a Number throws ClassCastException. For null that does not hold: a Java cast accepts null, so a null p0 goes on to SectionPanel, and a null p1 fails on intValue with NullPointerException. The comment also does not mention that the number itself is discarded. I document these facts and leave the behaviour alone, since adding a new check for null would change what an invocation does.

Two examples confirm that results are unchanged. With flags 6 and p1 equal to 3, the present code evaluates 6 | 1, passes 7 to spreadBits and ignores the 3; the new code does the same and only the name of the result differs. If a shape S is passed fourth and a function F fifth, today S travels through onAction into shape and F through onDismiss into onAction; afterwards S goes through shape into shape and F through onAction into onAction, so the fields hold the same values.

A test should build a slot with a distinct object for each reference argument, using different functions for colors and onAction and opposite values for isEnabled and isVisible, and then check every field. That pins down the two pairs the compiler cannot protect. For invoke, it is worth checking that a p1 of the wrong type gives ClassCastException and a null p1 gives NullPointerException, provided a usable ComposerHost is available to the test.

@@ -3,6 +3,9 @@
  * replays them when invoked. The first invoke argument supplies the ComposerHost, and the stored
  * flags, with their low bit forced on, are spread into the final int argument. Each invoke draws
  * the same panel from the same captured values and returns the unit value.
+ *
+ * The fields and the constructor parameters have the same names and follow the order in which
+ * SectionPanel takes its arguments, with flags last. Keep them in step when an argument is added.
  */
 package unnamed;
 
@@ -20,60 +23,61 @@
 final public class ComposableSlot extends BaseComposable implements TwoArgFunction
 {
 
-    public final PanelContent content;
-    public final int flags;
+    public final PanelSource source;
     public final boolean isEnabled;
     public final ActionFunction colors;
     public final PanelShape shape;
     public final ActionFunction onAction;
     public final boolean isVisible;
     public final PanelPadding contentPadding;
-    public final PanelSource source;
     public final PanelTransition transitionSpec;
+    public final PanelContent content;
+    public final int flags;
 
     // Constructors
 
     public ComposableSlot(
-            PanelSource value,
+            PanelSource source,
             boolean isEnabled,
             ActionFunction colors,
-            PanelShape onAction,
-            ActionFunction onDismiss,
+            PanelShape shape,
+            ActionFunction onAction,
             boolean isVisible,
-            PanelPadding onItemClick,
-            PanelTransition onRequestClose,
-            PanelContent onClick,
-            int group
+            PanelPadding contentPadding,
+            PanelTransition transitionSpec,
+            PanelContent content,
+            int flags
     ) {
         super(2);
 
-        // Several parameter names differ from the fields they fill: onAction fills shape,
-        // onDismiss fills onAction, onItemClick fills contentPadding, onRequestClose fills
-        // transitionSpec, onClick fills content, and group fills flags.
-        this.isVisible = isVisible;
-        this.source = value;
+        // colors and onAction share a type, and so do isEnabled and isVisible. The compiler does
+        // not notice when a caller swaps either pair, so the order of the arguments matters.
+        this.source = source;
         this.isEnabled = isEnabled;
         this.colors = colors;
-        this.shape = onAction;
-        this.onAction = onDismiss;
-        this.contentPadding = onItemClick;
-        this.transitionSpec = onRequestClose;
-        this.content = onClick;
-        this.flags = group;
+        this.shape = shape;
+        this.onAction = onAction;
+        this.isVisible = isVisible;
+        this.contentPadding = contentPadding;
+        this.transitionSpec = transitionSpec;
+        this.content = content;
+        this.flags = flags;
     }
 
     // Methods
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p0 must be a ComposerHost and p1 must be a Number. Anything else throws
-        // ClassCastException before the panel is drawn.
-        ComposerHost questionType = (ComposerHost) p0;
+        // p0 must be a ComposerHost and p1 must be a Number. An object of any other type throws
+        // ClassCastException before the panel is drawn. A null p1 throws NullPointerException
+        // here, while a null p0 passes the cast and reaches SectionPanel. The value of p1 is not
+        // used, because the panel is drawn with the flags stored at construction.
+        ComposerHost composer = (ComposerHost) p0;
         ((Number) p1).intValue();
 
         // OR-ing in 1 guarantees the lowest bit is set before spreadBits runs. For example, flags
         // 6 is passed on as 7.
-        int contentOpt = StreamPlayerUiKt.spreadBits(this.flags | 1);
+        int spreadFlags = StreamPlayerUiKt.spreadBits(this.flags | 1);
 
         CommonUtils2.SectionPanel(
                 this.source,
@@ -85,8 +89,8 @@
                 this.contentPadding,
                 this.transitionSpec,
                 this.content,
-                questionType,
-                contentOpt
+                composer,
+                spreadFlags
         );
         return UnitValue.INSTANCE;
     }
